IconTextView does more work than it needs to while a list of rows scrolls. Every measure pass sets the text size and measures the same text and font again, and every draw works out the positions of the text and both icons from scratch, although they only depend on the last measure. Measuring should not repeat text work whose answer cannot change, and drawing should only paint. Measured sizes and the picture drawn after a measure must stay exactly as they are now. Drawing a view that has never been measured need not place anything.

The two methods that run most often in this view are onMeasure and onDraw, and both redo work whose inputs have not moved. In onMeasure the paint gets its text size, getTextBounds walks the whole string, and getFontMetricsInt asks the font for its line spacing. In onDraw the icon rectangles are rebuilt from the padding and the measured size, and the text start point is derived again before drawText is called. None of this is dramatic for a single view, but a row view is probably repeated many times on a screen, and a parent is free to measure each child more than once per layout.

The text work is the more expensive half. Its inputs are text_, fontSize_ and the paint. Both fields are private, and fontSize_ is read from the attributes just before the TypedArray is recycled. As far as I can tell nothing assigns either of them afterwards, and the paint is configured only at construction and, always with that same fontSize_, in onMeasure. So the bounds and the line spacing are constants of the instance, and I can find them once, as soon as the attributes are known, and keep them.

The placement work has different inputs: the padding, the measured width and height, the icon sizes and the text bounds. Padding and measured size can change during the life of the view, so construction is too early for it. The end of onMeasure is the right moment, because setMeasuredDimension has just run and the getters return the values that the next draw would read. A change of padding makes the framework request a layout, which brings another measure, so the stored placement follows.

I considered onSizeChanged for the placement and decided against it. It only fires when the size really differs, and padding can move from the left side to the right without changing a fixed width or the height. The icons and text would then stay in their old positions. onLayout would avoid that particular trap, but a view that is measured and drawn directly onto a canvas, without a layout, would lose its placement, whereas today measuring is enough. Tying the placement to onMeasure keeps that usage intact.

Another possibility is to leave the arithmetic in onDraw and guard it with a comparison of the last padding and size. That costs six or so stored values and a comparison on each frame, only to detect something that onMeasure already tells me. I prefer the plain arrangement: one method measures the text, one places the content, and onDraw paints.

The framework keeps a cache of measure results, and I want to be sure that it does not defeat this. When a parent repeats an earlier spec, View.measure may restore the cached dimensions without calling onMeasure. In that case it marks the view, and View.layout calls onMeasure with the latest specs before it goes on. The placement is therefore rebuilt for the final size before a normal draw. A requested layout also clears that cache, so a padding change cannot be answered from a stale entry.

Take a view with 5 pixels of padding on each side and a font whose line spacing is 14. Today each call of onMeasure sets the text size, measures the string, asks the font again and arrives at a height of 5 + 5 + 14 = 24. With the stored line spacing it arrives at the same 24 by adding three integers. If the width spec has size 0, the width still comes from textBounds_.width(), which now holds the result of the single measurement, so the fallback gives the same number as before.

For the horizontal text position, take a left padding of 5 and an icon size of 30. The present call to drawText receives 5 + 30 + 15 = 50 as its x, computed on each frame. Under the new arrangement the same expression runs once per measure, textX_ holds 50, and the frames in between pass that value straight to the canvas. The y value is handled in the same way: the result that goes into drawText today is stored in textY_ without any change to how it is reached.

The icons need no fields of their own, since a Drawable remembers its bounds. Both setBounds calls stay as they are and simply run during placement, while onDraw keeps the two draw calls behind the same null checks. The order remains left icon, right icon, text, which matters when a narrow view makes them overlap. super.onDraw still comes first.

Construction needs some care because there are different ways in. The constructor that takes only a context reads no attributes, so it must measure the text itself after init has created the paint; otherwise its line spacing would stay 0 and its height would shrink to the padding alone. The path that reads attributes must measure after fontSize_ is known, not inside init, or it would measure at the fallback size of 10. Placing the call right after a.recycle() satisfies this. ArCameraScanTest builds the view with a context and an attribute set, so it takes that second path and needs no change.

Moving the text measurement means that a view pays for it when it is built, even if it is never shown. I could delay it until the first measure with a flag, but that puts a branch back into the method I am trying to shorten, in exchange for saving one measurement on views that are created and never laid out. A row is probably created to be displayed, so I accept the cost up front. An empty text is no special case: onMeasure can already pass an empty string to getTextBounds, and the same call now happens earlier.

One behaviour does differ. If somebody draws the view without ever measuring it, the text now starts at 0, 0 and the icons have not been given bounds, whereas today positions are still derived from the padding and a measured size of zero. The present code already depends on a measure for the text size and the bounds, as the comment in onMeasure says, so such a picture is not meaningful today either. A subclass that overrides onMeasure without calling super would be in the same position, which is worth a quick search, though I expect none.

Several comments describe the old division of labour and would become false. The file header says that onMeasure sets the text size and that onDraw places the text, and the note on baseline_ says the lift happens in onDraw. Both have to name the new places. The remark that drawing relies on a prior measure goes away together with the lines it explains, and the new fields say who fills them and when.

A test should pin the results and not the number of calls. I would measure a view, record the canvas operations, then change only the padding, measure again and check that the text and icons have moved accordingly; that guards the staleness risk this design introduces. A second case should measure twice with different widths and confirm that the right icon follows the last one. A third should build the view with the context-only constructor and check that its height is the padding plus the line spacing at size 10, since that constructor is the easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Custom clickable view that draws one line of text, with an optional icon on the left and another
- * at the top right. onMeasure sets the text size, measures the text bounds and takes the height
- * from the font's line spacing. onDraw reuses those bounds to place the text and sizes each icon
- * from its attribute or from the content height.
+ * at the top right. The text is fixed after construction, so its bounds and the font's line
+ * spacing are measured once there. onMeasure takes the height from that line spacing and then
+ * places the text and both icons, sizing each icon from its attribute or from the content height.
+ * onDraw only paints what the last measure has placed.
  */
 package com.dorritor.global.modules.chirashi_scan;
 
@@ -39,11 +40,25 @@
 	
 	private String text_ = "";
 
+	/**
+	 * Bounds of the text at its final size, filled once by measureText.
+	 */
 	private Rect textBounds_ = new Rect();
+	/**
+	 * Line spacing of the font in pixels, filled once by measureText.
+	 */
+	private int lineHeight_ = 0;
+	
+	/**
+	 * Start point of the text for drawText, set by placeContent on every measure.
+	 */
+	private int textX_ = 0;
+	private int textY_ = 0;
 	
 	public IconTextView(Context context) {
 		super(context);
 		init();
+		measureText();
 	}
 
 	public IconTextView(Context context, AttributeSet attrs) {
@@ -77,15 +92,40 @@
 	    iconRight_ = a.getDrawable(R.styleable.IconTextView_iconRight);
 	    iconRightSize_ = a.getDimensionPixelSize(R.styleable.IconTextView_iconRightSize, 0);
 		fontSize_ = a.getDimensionPixelSize(R.styleable.IconTextView_textSize, 10);
-		// Pixels by which the text is lifted above the computed centre line in onDraw.
+		// Pixels by which the text is lifted above the computed centre line in placeContent.
 		baseline_ = a.getDimensionPixelSize(R.styleable.IconTextView_textBaseline,0);
 		a.recycle();
+		measureText();
+	}
+
+	/**
+	 * Measures the text and the font once. Must run after init and after the attributes are read,
+	 * because the result depends on the final text and text size.
+	 */
+	private void measureText() {
+		textPaint_.setTextSize(fontSize_);
+		textPaint_.getTextBounds(text_,0,text_.length(),textBounds_);
+		lineHeight_ = textPaint_.getFontMetricsInt(null);
 	}	
 	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (icon_ != null) {
+			icon_.draw(canvas);
+		}
+		if (iconRight_ != null) {
+			iconRight_.draw(canvas);
+		}
+		canvas.drawText(text_, textX_, textY_, textPaint_);
+	}
+
+	/**
+	 * Sets the icon bounds and the start point of the text from the padding and the measured size.
+	 * Called at the end of onMeasure, so that onDraw has nothing left to compute.
+	 */
+	private void placeContent() {
 		int y;
 		int iconSize, a;
 		
@@ -108,7 +148,6 @@
 					this.getPaddingLeft()+iconSize,
 					this.getPaddingTop()+y+iconSize
 					);
-			icon_.draw(canvas);
 		}
 		//EndIcon　アイコン表示（右端・上揃え）
 		if (iconRight_ != null) {
@@ -121,7 +160,6 @@
 					this.getMeasuredWidth()-this.getPaddingRight(),
 					this.getPaddingTop()+a
 					);
-			iconRight_.draw(canvas);
 		}
 		
 		//表示するテキストの中心のＹ座標
@@ -133,24 +171,24 @@
 
 		// Text starts one and a half icon sizes after the left padding even when no left icon is
 		// set; e.g. padding 5 and icon size 30 put it at x = 50.
-		canvas.drawText(text_, this.getPaddingLeft() + iconSize + iconSize/2 , y, textPaint_);
+		textX_ = this.getPaddingLeft() + iconSize + iconSize/2;
+		textY_ = y;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Text size and the bounds in textBounds_ are set here and reused by onDraw, so drawing relies on a
-		// prior measure.
-		textPaint_.setTextSize(fontSize_);
-		textPaint_.getTextBounds(text_,0,text_.length(),textBounds_);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		//テキストの改行エリア縦＋上下パディングの縦をheightにする
-		int height = this.getPaddingTop() + this.getPaddingBottom() + textPaint_.getFontMetricsInt(null);
+		int height = this.getPaddingTop() + this.getPaddingBottom() + lineHeight_;
 		// A width spec of size 0 falls back to the measured text width, which leaves out the
 		// icons.
 		if(width==0){
 			width = textBounds_.width();
 		}
 		setMeasuredDimension(width, height);
+		// Needs the measured size set above. A change of padding requests a new measure, so the
+		// placement is refreshed here as well; drawing relies on a prior measure.
+		placeContent();
 	}	
 
 }
